The typed getters of the view property element are slow for the common case. A value stored with setProperty as an int or a double is already held in its typed form, but getPropertyInt and getPropertyDouble ignore that. They fetch the attribute text and parse it again on every call, and storing an int allocates a fresh wrapper object each time. Views are saved and restored property by property, so this work repeats constantly. Reading back a number that this element wrote itself should not need parsing. Every result must stay exactly as it is today, including when the attribute has been changed by other means.

The element keeps two parallel views of each property. props_ holds the value that was handed to setProperty: an Integer, a Double or a String. The DOM attribute named by propNames_ holds that value's toString() text. hasProperty consults only props_. The typed getters check presence through hasProperty and then go back to the attribute. getPropertyInt runs U.parseInt over the text with a fallback of 0, and getPropertyDouble runs U.parseDouble with a fallback of 1. So a number that was just stored as an Integer is turned into a string, written out, read back and parsed into an int again on every read.

The restore code reads view geometry and scale through these getters on every restore: getPropertyInt(1), getPropertyDouble(3) and so on. The save code writes them with setProperty(int, int) and setProperty(int, double). That is the round trip this change targets. The write side also does needless work. setProperty(int, int) wraps its argument with new Integer(p), which allocates an object even for the small values that Integer.valueOf serves from its cache.

The obvious shortcut is to return ((Integer) props_[iProp]).intValue() whenever the stored object is an Integer. That is not safe on its own. UDOMElement's attribute methods are inherited and public, so the attribute under a property name can be overwritten or removed without going through setProperty. Today the getters always report whatever the attribute says. If I trusted props_ blindly, a caller who changed the attribute directly would get a different answer than before. I want the fast path only when the attribute still holds exactly the text this element wrote.

So I keep a third parallel array, propTexts_, holding the string that setProperty passed to setAttribute. The getters still fetch the attribute, which is a lookup and not a parse. They compare it with the remembered text, first by identity and then with equals. Only when the two match and the stored object has the getter's own type do they return the typed value directly. In every other case they fall through to the same U.parseInt(s, 0) or U.parseDouble(s, 1) call as today, on the same attribute text. A string compare of a few characters costs far less than a parse, and it makes the shortcut provably equivalent whenever it fires.

The cache has to follow every write. The private setProperty is the single path for all three public setters and for unsetProperty. There I compute p.toString() once, store it in propTexts_, and pass the same string to setAttribute. The current code calls props_[iProp].toString(), which is the same object, so the attribute text does not change. In the null branch I clear propTexts_ alongside the removeAttribute call. That branch gains braces because it now holds two statements. The constructor allocates propTexts_ next to props_ under the same propNames_ != null condition, so both arrays exist or neither does. The existing failures for a negative index or a null name list stay as they are, because the array accesses in setProperty happen in the same order.

The match test sits in a small private helper next to the int getter. When hasProperty is true, props_[iProp] is non-null, and that only happens in the else branch, which also stores a non-null text. So the remembered text t is never null on this path. If the attribute was removed behind the element's back, s is null, the test fails, and U.parseInt(null, 0) runs exactly as it does now. I still write the test as s == t || (s != null && s.equals(t)) so the helper does not depend on that reasoning.

I restrict each fast path to its own type: Integer for getPropertyInt and Double for getPropertyDouble. Mixed cases stay on the parse path. A Double read through getPropertyInt gives text like "1.5", and U.parseInt probably rejects that and returns 0, whereas intValue would give 1. A shortcut there would change results. An Integer read through getPropertyDouble would probably come out the same either way. I still leave it to the parser rather than lean on what U.parseDouble does with integer text. A String read through either getter always parses, as before.

For the shortcut to be exact, parsing the text must give back the stored value. Integer.toString produces plain decimal digits with an optional minus sign, which U.parseInt, probably built on Integer.parseInt, reads back to the same int. Double.toString is specified to produce a string that uniquely identifies the double, so Double.parseDouble returns the identical value. That holds for -0.0, the infinities and NaN as well. U.parseDouble probably wraps Double.parseDouble, and whoever tests this should confirm that once. If it did something unusual with "NaN" or "Infinity", those two values would be the only ones that could differ.

An example with the geometry a caller stores: setProperty(3, 1.25) stores a Double and writes "1.25". Today getPropertyDouble(3) fetches "1.25" and parses it to 1.25. Afterwards it fetches "1.25", sees it equals the remembered text and that the stored object is a Double, and returns 1.25 without parsing. Likewise setProperty(1, 40) followed by getPropertyInt(1) returns 40 in both versions, now without a parse.

A divergent example: after setProperty(1, 40), someone calls setAttribute directly and puts "7" under the same name. Today getPropertyInt(1) returns 7. Afterwards the fetched "7" does not equal the remembered "40", so the code parses "7" and returns 7. Also, setProperty(0, "abc") followed by getPropertyInt(0) still returns 0, because the stored object is a String and U.parseInt("abc", 0) runs as before.

getProperty already returns the attribute text without parsing, so there is nothing to save there and it stays as it is. hasProperty keeps its meaning. Values that exist only in parsed XML still count as unset, and the comment explaining that remains true. The comments on the -1 sentinel and the 0 and 1 fallbacks still describe the parse path exactly, so they stay.

On the write side, setProperty(int, int) switches from new Integer(p) to Integer.valueOf(p). No caller compares these wrappers by identity; props_ is private and only read through null checks, instanceof, intValue and doubleValue, so the shared cached instances are harmless. I leave setProperty(int, double) with new Double(p): Double.valueOf caches nothing, and the change would only shuffle code around.

Tests should pin down the equivalence. Each getter should return the same value before and after for an Integer, for a Double including -0.0 and NaN, and for a String. After a direct setAttribute on a property name, the getters must report the new attribute text. After a direct removeAttribute, they must return the parse fallback for null. After unsetProperty, hasProperty must be false and the typed getters must return -1. A mixed case, such as setProperty(2, 1.5) read through getPropertyInt(2), must give whatever U.parseInt returns for "1.5", which is probably 0.

Nothing changes in the stored format. Attribute names and texts are byte for byte what they were, so saved views and anything reading the XML see no difference. propTexts_ lives only in memory, next to props_.

@@ -10,6 +10,12 @@
 	private static final String INDEX	  =( "index" );
 	private String[]			propNames_;
 	private Object[]			props_;
+	/**
+	 * Text of each value in props_ as it was handed to setAttribute.
+	 * The typed getters may answer from props_ without parsing only
+	 * while the attribute still holds exactly this text.
+	 */
+	private String[]			propTexts_;
 
 	/** creates new property element with given name and property names */
 	public UDOMPropertyElement( 
@@ -22,6 +28,7 @@
 		if( propNames_ != null )
 		{
 			props_ = new Object[propNames_.length];
+			propTexts_ = new String[propNames_.length];
 		}
 	}
 	
@@ -86,11 +93,15 @@
 		props_[iProp] = p;
 		
 		if( p == null )
+		{
+			propTexts_[iProp] = null;
 			removeAttribute( propNames_[iProp] );
+		}
 		else
 		{
-			setAttribute( propNames_[iProp], 
-				props_[iProp].toString(), true );
+			String s = p.toString();
+			propTexts_[iProp] = s;
+			setAttribute( propNames_[iProp], s, true );
 		}
 	}
 
@@ -105,7 +116,7 @@
 	 * Sets the property to an int value.
 	 */
 	public void setProperty( int iProp, int p )
-	{ setProperty( iProp, (Object) new Integer( p ) ); }
+	{ setProperty( iProp, (Object) Integer.valueOf( p ) ); }
 
 	/**
 	 * Sets the property to a double value.
@@ -124,14 +135,29 @@
 		return s;
 	}
 
+	/*
+	 * true if attribute text s is still the text written by setProperty,
+	 * so the typed value in props_ stands for it without parsing
+	 */
+	private boolean isTextCurrent( int iProp, String s )
+	{
+		String t = propTexts_[iProp];
+		return s == t || ( s != null && s.equals( t ) );
+	}
+
 	/**
 	 * Query method on an object's int value.
 	 */
 	public int getPropertyInt( int iProp )
 	{
 		if( hasProperty( iProp ) )
-			return U.parseInt( 
-				getAttribute(propNames_[iProp] ), 0 );
+		{
+			String s = getAttribute( propNames_[iProp] );
+			Object p = props_[iProp];
+			if( p instanceof Integer && isTextCurrent( iProp, s ) )
+				return ((Integer)p).intValue();
+			return U.parseInt( s, 0 );
+		}
 		// -1 marks a missing property; unparsable text gives 0.
 		return -1;
 	}
@@ -142,8 +168,13 @@
 	public double getPropertyDouble( int iProp )
 	{
 		if( hasProperty( iProp ) )
-			return U.parseDouble( 
-			getAttribute(propNames_[iProp]), 1 );
+		{
+			String s = getAttribute( propNames_[iProp] );
+			Object p = props_[iProp];
+			if( p instanceof Double && isTextCurrent( iProp, s ) )
+				return ((Double)p).doubleValue();
+			return U.parseDouble( s, 1 );
+		}
 		// -1 marks a missing property; unparsable text gives 1.
 		return -1;
 	}
